The attendance list's collapse state can only be flipped, not set. The toggle button collapses or expands every section depending on the current state. Nothing lets the screen say "collapse everything" or "expand everything" outright, for example to restore a remembered layout or to respond to a dedicated control.

Header clicks also update the in-memory collapsed flag without saving it to the saved view, so the saved value can disagree with what the user last saw.

I'd like an explicit collapse-all/expand-all option on this list, with header clicks saving their state the same way the toggle does.

Today `toggleListView` is the only public way to change the expand state of the whole list. It reads `listView.isExpandedAll()` and branches. When everything is expanded it calls `collapseAll` and sets `isAllBucketsCollapsed` to true. Otherwise it calls `expandAll` and sets the flag to false. It then writes the flag to the saved view's state info when that exists, and finally calls `onToggleFinished`. The fragment wires the toggle button straight to `toggleListView`, so the button works. But any code that knows which state it wants has to look at the current state first and maybe call toggle. The list itself is private, so outside code cannot even ask it.

The second gap is in `onHeaderClicked`. It sets `isAllBucketsCollapsed = !listView.isExpandedAll()` and returns false, and the saved view is never touched. The toggle path writes the new value through `stateInfo.setAllBucketCollapsed` whenever the state info exists. So after a header click the field and the saved state info can disagree. Say the user toggles to fully expanded, so the saved value is false, and then collapses one section by its header. `isExpandedAll()` is now false, so the field becomes true, but the saved state info still says false. Anything restored from the saved view later starts from the stale value.

I want one method that takes the desired state as a boolean. It collapses or expands every section, records the flag, saves it, and runs `onToggleFinished`. `toggleListView` then becomes a one-line call: `setAllSectionsCollapsed(listView.isExpandedAll())`. That keeps its meaning exactly. An expanded-all list gets `true` and is collapsed, and any other list gets `false` and is expanded. The existing comment about a partly expanded list counting as not expanded-all stays true, so it stays next to that call.

I pick the name `setAllSectionsCollapsed` rather than something built on "bucket" because the parent class probably already uses the bucket wording for its own state handling. A new public name that nobody above this class uses avoids an accidental override or clash. The field keeps its existing name, since the parent probably declares it and other code may read it.

I considered offering separate `expandAll` and `collapseAll` methods on this view instead. A single boolean setter fits better, because the toggle becomes a direct use of it and the saved value is a boolean too. Two methods would repeat the flag, save and finish steps, or need a third shared helper anyway.

The saved-view write moves into a private `saveCollapsedState` helper. Both the setter and `onHeaderClicked` call it, so the two paths cannot drift apart again. The helper keeps the existing null check on `getStateInfo()` and the existing direct call to `getSavedView()`. The toggle has always dereferenced that without a check, so it is probably non-null once the view is set up. Header clicks now depend on that too, and this is worth confirming in the parent. I do not add `onToggleFinished` to the header path. Header clicks never ran it before, and the list itself handles the single section's expand change.

Should the setter skip work when the list is already in the requested state? I think not. A partly expanded list is neither expanded-all nor fully collapsed, and "already in that state" is hard to judge with only `isExpandedAll()` to go on. `collapseAll` and `expandAll` are probably harmless when nothing needs to change. Always running them also means `onToggleFinished` fires every time, so whatever reacts to it sees a consistent call after each explicit request.

Here are some concrete cases. With a fully expanded list, the old toggle calls `collapseAll`, sets the flag to true and saves true. The new toggle calls the setter with `isExpandedAll()` equal to true, which gives the same three effects plus `onToggleFinished` as before. With a partly collapsed list, the old and new toggle both expand all, set false, save false and finish. Calling `setAllSectionsCollapsed(true)` on a partly collapsed list collapses the rest, sets true, saves true and finishes. Before this there was no way to ask for that without first expanding through a toggle.

For the header case, take a list expanded-all with the saved value false. The user collapses one section, so `isExpandedAll()` reads false and the field becomes true. Today the saved value stays false. With the helper it becomes true, matching the field. If the header click handler actually runs before the list applies the expand change, the flag is computed from the earlier state, exactly as it is today. The saved value simply mirrors the field either way, so this does not get worse.

The comments need to follow. The class comment says toggle and header click keep the flag in step and that toggle alone writes the saved view. That becomes false, so it should say both write it and mention the explicit setter. The field's comment lists the methods that dereference `listView`, and the new setter belongs in that list. The comment in `onHeaderClicked` says it only records the state, which needs to say it now also saves it.

Nothing in `setSections`, the list's view callbacks or the click listener changes. Callers keep what they have. The fragment's `practiceListView.toggleListView()` still compiles and behaves the same, and the binding class only holds a reference to the view.

A test should pin down several things. Toggle on an expanded-all list collapses it and saves true. Toggle on a partly expanded list expands it and saves false. The setter collapses or expands regardless of the starting state and always calls `onToggleFinished`. A header click writes the recomputed flag to the state info. A null state info is skipped without error on every path.

@@ -4,7 +4,9 @@
  * passes view creation, binding, equality, the empty view and pull-to-refresh back to the
  * enclosing view's methods, so this class mostly routes data and events. setSections feeds the
  * list. toggleListView and onHeaderClicked keep isAllBucketsCollapsed in step with the list's
- * expand state, and toggleListView also writes that state to the saved view.
+ * expand state, and both write that state to the saved view. setAllSectionsCollapsed collapses
+ * or expands every section on request, whatever the current state is, and toggleListView is
+ * built on it.
  */
 package com.elrafen.attendance.newattendance;
 
@@ -28,8 +30,8 @@
 
 public class AttendanceWorkoutListView2 extends AttendanceWorkoutListView {
     /**
-     * Created in initUIControls, and setSections, onHeaderClicked and toggleListView all
-     * dereference it, so they depend on that setup having run first.
+     * Created in initUIControls, and setSections, onHeaderClicked, toggleListView and
+     * setAllSectionsCollapsed all dereference it, so they depend on that setup having run first.
      */
     private SectionRecyclerListView<ItemInfo> listView;
 
@@ -139,10 +141,22 @@
 
     @Override
     protected boolean onHeaderClicked(int position, SectionListView.Section section) {
-        // Only records the collapsed state from the list's expand state at the time of the click.
-        // It does not expand or collapse anything itself.
+        // Records the collapsed state from the list's expand state at the time of the click and
+        // writes it to the saved view, as toggleListView does. It does not expand or collapse
+        // anything itself.
         isAllBucketsCollapsed = !listView.isExpandedAll();
+        saveCollapsedState();
         return false;
+    }
+
+    /**
+     * Writes isAllBucketsCollapsed to the saved view's state info, but only when that exists.
+     */
+    private void saveCollapsedState() {
+        SavedView.StateInfo stateInfo = getSavedView().getStateInfo();
+        if(stateInfo != null) {
+            stateInfo.setAllBucketCollapsed(isAllBucketsCollapsed);
+        }
     }
 
     @Override
@@ -161,20 +175,24 @@
     public void toggleListView() {
         // A partly expanded list does not count as expanded-all, so toggling it expands every
         // section.
-        if (listView.isExpandedAll()) {
+        setAllSectionsCollapsed(listView.isExpandedAll());
+    }
+
+    /**
+     * Collapses every section when collapsed is true and expands every section otherwise,
+     * whatever the current expand state is, so a partly expanded list ends up fully in the
+     * requested state. The new state is kept in isAllBucketsCollapsed and written to the saved
+     * view's state info when that exists. onToggleFinished runs in either case.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        if (collapsed) {
             listView.collapseAll();
-            isAllBucketsCollapsed = true;
         } else {
             listView.expandAll();
-            isAllBucketsCollapsed = false;
         }
+        isAllBucketsCollapsed = collapsed;
 
-        // The new state is written to the saved view's state info only when that exists.
-        // onToggleFinished runs in either case.
-        SavedView.StateInfo stateInfo = getSavedView().getStateInfo();
-        if(stateInfo != null) {
-            stateInfo.setAllBucketCollapsed(isAllBucketsCollapsed);
-        }
+        saveCollapsedState();
 
         onToggleFinished();
     }
